On the earn-points screen, a provider can only be picked by hitting its radio button. Tapping the logo, the name or the points text does nothing, which makes the choice fiddly on a phone. A tap anywhere on the row should select the provider, except on the membership link, which must keep opening the provider screen without selecting anything. A disabled provider must stay unselectable while its link keeps working. Screen readers should present the row as one radio option and the link as a separate button. The layout should stay as it is.

Today selection has exactly one entry point, the `onClick` of the `RadioButton`, which calls `onSelectChange(provider.providerId)`. The surrounding `Row` carries only an `align` modifier, so it has no click handling at all. The comment above the membership link says as much: tapping the name, logo or points text does nothing. Users generally expect the label of a radio option to be part of the option, so most of the row is a dead area for the main action.

The fix belongs on the outer `Row`, because it encloses everything that should react to the tap. I put `Modifier.selectable` there with `selected = isSelected`, `enabled = isEnabled` and `Role.RadioButton`, and I move the existing `onSelectChange` call into its `onClick`. The callback keeps its signature and still receives the provider's id, so callers have nothing to adapt. State also stays with the caller, since the row only reads `isSelected` and reports taps.

A plain `clickable` on the row would also catch the tap, but it would not convey that the row is one choice with a selected state. `selectable` publishes that state, and it merges the semantics of its children, so a screen reader can read the provider's texts together with the radio state. Adding separate click handlers to the logo, the name and the points text would be worse still, because it creates several targets for one action and leaves gaps between them.

Once the row handles selection, the radio button must not keep its own handler. Leaving both would give assistive technology two controls that do the same thing, one nested in the other. Passing `onClick = null` is the Material way to turn `RadioButton` into a pure indicator. It still receives `selected` and `enabled`, so its colours are chosen exactly as they are now.

That null handler has a side effect on layout. Material 3 reserves a minimum touch target around a radio button only when it has an `onClick`, and by default that target is 48.dp. Without it the indicator would shrink to roughly its icon, and whatever follows it in the row would move towards the start. I therefore give the radio `Modifier.size(48.dp)`, inside which the icon stays centred. If some theme overrides the default minimum target size, that fixed value would differ from it, but I consider that unlikely.

The membership link is the delicate part, because it now sits inside a selectable parent. Compose delivers the tap to the innermost handler first, and `clickable` consumes it, so the outer `selectable` does not fire for the same tap. The link keeps calling `onGoTOProviderScreen` and does not select the provider on the way. I also give it `Role.Button`, so that it is announced as something other than the radio option around it.

Take a provider with `providerId` 3, `isSelected` false and `isEnabled` true. Under the present code a tap on its name calls nothing, while a tap on the radio calls `onSelectChange(3)`. With the new code both taps call `onSelectChange(3)`. A tap on the membership link calls only `onGoTOProviderScreen`, before and after.

Now take the same provider with `isEnabled` false. A tap on the radio or the name calls nothing in either case, because `selectable` receives the flag just as the radio does today. The link still opens the provider screen, since a disabled `selectable` does not disable the handlers nested inside it. The KDoc has to say this differently, though: `isEnabled` now governs selection across the whole row and no longer just the radio button. The file header and the comment at the link need the same correction.

Two consequences are noticeable. The press feedback now covers the row instead of a circle around the radio button, which is fitting because the row is the target. The callback also still fires when the provider is already selected, as it does today for a tap on the radio, but the larger target makes that easier to trigger. A caller that treats the callback as a toggle should probably be checked, as should any parent that adds its own click handling around this component.

A Compose UI test should tap the provider name and expect one `onSelectChange` call with the right id, then tap the link and expect only `onGoTOProviderScreen`. The same two taps with `isEnabled` false should give no selection and one navigation. It is also worth asserting that a single node carries the radio role and the selected state, and that the link is a separate node with the button role. Existing tests that look for the radio button itself may need to target the row, because its semantics now live there.

@@ -1,9 +1,9 @@
 /*
  * Draws one selectable provider row for the earn-points screen: a radio button, the provider logo,
  * its name, a tappable membership link with a chevron, and a points message underneath. Selection
- * is not held here. The radio reports the provider's id through onSelectChange, and the caller
- * passes the new state back in through isSelected. An extension below picks a fallback membership
- * label when the provider supplies none.
+ * is not held here. A tap anywhere on the row except the membership link reports the provider's id
+ * through onSelectChange, and the caller passes the new state back in through isSelected. An
+ * extension below picks a fallback membership label when the provider supplies none.
  */
 package net.fendevik.feature.coupons.presentation.ui.earnpoint.components
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -39,8 +41,12 @@
 import net.fendevik.feature.coupons.presentation.ui.earnpoint.theme.orange
 
 /**
- * isEnabled governs only the radio button. The membership row calls onGoTOProviderScreen whether
- * or not isEnabled is true.
+ * The whole row acts as one radio option. Tapping the radio button, logo, name or points text
+ * calls onSelectChange with the provider's id, as long as isEnabled is true. The callback also
+ * fires for a provider that is already selected, and the caller decides what that means.
+ *
+ * isEnabled governs only selection. The membership link calls onGoTOProviderScreen whether or not
+ * isEnabled is true, and tapping it never calls onSelectChange.
  */
 @Composable
 fun ProviderComponent(
@@ -57,7 +63,16 @@
     ) {
         Row(
             modifier = Modifier
-                .align(Alignment.CenterStart),
+                .align(Alignment.CenterStart)
+                // Selection is handled by the row, so the logo and texts are part of the touch
+                // target. selectable also merges their semantics, which lets screen readers
+                // present the provider as a single radio option.
+                .selectable(
+                    selected = isSelected,
+                    enabled = isEnabled,
+                    role = Role.RadioButton,
+                    onClick = { onSelectChange(provider.providerId) },
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -68,7 +83,11 @@
             // selected radio shows orange.
             RadioButton(
                 selected = isSelected,
-                onClick = { onSelectChange(provider.providerId) },
+                // The row handles the tap, so the radio only draws the state. Without an onClick
+                // it reserves no touch target of its own, and the fixed size keeps the usual
+                // 48.dp so that the logo and texts stay in place.
+                onClick = null,
+                modifier = Modifier.size(48.dp),
                 enabled = isEnabled,
                 colors = RadioButtonDefaults.colors(
                     selectedColor = orange,
@@ -106,11 +125,16 @@
                         style = EvolvTheme.typography.paragraph.xSmall.emphasized,
                     )
 
-                    // Only this inner row is clickable, so tapping the name, logo or points text
-                    // does nothing. Selection goes through the radio button alone.
+                    // This inner row has its own click handler, which consumes the tap before the
+                    // selectable row around it can react. Opening the provider screen therefore
+                    // never selects the provider, and it also works while selection is disabled.
+                    // The button role sets the link apart from the radio option.
                     Row(
                         modifier = Modifier
-                            .clickable(onClick = onGoTOProviderScreen),
+                            .clickable(
+                                role = Role.Button,
+                                onClick = onGoTOProviderScreen,
+                            ),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
